An element whose stored maxOccurs is the schema keyword "unbounded" is currently reported as occurring at most once, so a repeating element looks like a single one. Reading the maximum should give the XSD library's own unbounded value, -1, for that keyword. Callers should also be able to ask directly whether an element repeats without limit. Numeric, missing and unreadable values should read as they do today.

getMaxOccurs fetches the maxOccurs attribute from the element's appinfo and converts it only if isValidInteger accepts the text. Anything else falls back to 1, and the method's own comment says that "unbounded" takes that path. For an unreadable value the fallback is reasonable, but "unbounded" is the standard schema spelling for a maximum with no limit. Turning it into 1 gives the opposite meaning, and the caller has no sign that anything was lost.

The result has to stay an int, because callers such as TypeMember and the embedded simple type page assign it straight to an int or Integer. The Eclipse XSD library already has a value for this case, XSDParticle.UNBOUNDED, which is -1. A stored "-1" is a valid integer and already comes back as -1, so using the constant makes both spellings agree. I prefer that to Integer.MAX_VALUE, which would introduce a second notion of unlimited. I also don't want to loosen isValidInteger: "unbounded" is not an integer, and the conversion that follows the check would throw on it. The keyword therefore gets its own comparison just ahead of the integer check.

With "unbounded" stored, the present lines fail the integer check and give 1; the new ones match the keyword and give -1. With "3" stored, the keyword comparison fails, the integer check passes and the result is 3 both before and after. I match the keyword exactly, since schema keywords are case-sensitive, so "Unbounded" still ends up as 1. An absent attribute reads as an empty string, which is not the keyword either and keeps its fallback. I leave the minimum alone, because "unbounded" has no meaning for minOccurs.

A bare -1 is easy to misread at a call site, so I also add isMaxOccursUnbounded, which compares the result of getMaxOccurs with the library constant. Going through the getter, instead of reading the attribute a second time, keeps the two answers consistent: "unbounded" and "-1" are both true, while "3" or a missing value is false. The comment on getMaxOccurs has to change too, as it currently documents the keyword giving 1. The only other thing needed is the import of XSDParticle.

The visible effect is that existing callers of getMaxOccurs now receive -1 where the keyword is stored. They can already receive -1 from a stored "-1", so they probably cope with it, but the validator and the property page are worth checking for arithmetic or range comparisons on the maximum. Tests should pin down "unbounded" and "-1" both giving -1 and a true answer, "3" giving 3 and false, and "Unbounded", an absent attribute and absent appinfo each giving 1 and false.

@@ -7,6 +7,7 @@
 package com.ibm.etools.msg.coremodel.utilities.xsdhelpers;
 
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.w3c.dom.Element;
 
@@ -69,13 +70,27 @@
 	}
 
 	/**
-	 * Uses the same fallback as getMinOccurs: "3" gives 3, but "unbounded" fails isValidInteger
-	 * and gives 1.
+	 * True when the element may repeat without limit, that is when getMaxOccurs gives
+	 * XSDParticle.UNBOUNDED. Both "unbounded" and "-1" count; a missing or unreadable value falls
+	 * back to 1 and so gives false.
+	 */
+	public boolean isMaxOccursUnbounded(XSDElementDeclaration elem) {
+		return getMaxOccurs(elem) == XSDParticle.UNBOUNDED;
+	}
+
+	/**
+	 * Uses the same fallback as getMinOccurs: "3" gives 3 and a missing value gives 1. The schema
+	 * keyword "unbounded" gives XSDParticle.UNBOUNDED, which is -1, the same as a stored "-1".
+	 * The keyword is matched exactly, so "Unbounded" gives 1.
 	 */
 	public int getMaxOccurs(XSDElementDeclaration elem) {
 		Element elemAppInfo = getAppInfoForElement(elem);
 		if (elemAppInfo != null) {
 			String maxOccurs1 = elemAppInfo.getAttribute("maxOccurs");
+			// The keyword is not an integer, so it has to be recognised before the integer check
+			if ("unbounded".equals(maxOccurs1)) {
+				return XSDParticle.UNBOUNDED;
+			}
 			if (isValidInteger(maxOccurs1)) {
 				 return new Integer(maxOccurs1).intValue() ;
 			}
